A scoring task over several models writes every model's pre-code first and then one data step that runs all of their score code. Models built from the same template share a libref and filerefs, so each later libname or filename statement replaces the earlier one, and the first model's score code reads the last model's folder. Each model's score code should run with its own library and files assigned, and the output for zero or one model should stay exactly as it is now.

Today `ScoringTask.generateCode` makes two passes over the models. The first pass appends each model's `generatePreCode()` and, for code-generated models, the `proc pscore` step. The second pass writes a single `data &_MM_OutputDS; set &_MM_InputDS;` step holding every model's score code, then the output assignments. SAS carries out global statements such as libname and filename as they are read, so by the time that data step compiles, only the last assignment of each libref and fileref is in effect. Two models from one template share the template's libref, say MDL, and its fileref names. With models at A and B, the generated code assigns MDL to A and then straight away to B, and then runs both score codes, so model A's code reads B's tables. The pscore files are not affected, because each `proc pscore` runs right after its own pre-code. The data step that uses them is the part that goes wrong.

I could give each model's libref a unique name, but the libref comes from the template and the score code in score.sas refers to it by that name, so I cannot rename it here. A chain of steps keeps the names as they are. Each model gets its pre-code, its optional pscore step and then its own data step. The first step reads `&_MM_InputDS`, and each later step reads and rewrites `&_MM_OutputDS`. When a model's step runs, the librefs hold that model's folder. I keep the `codeGen` decision per model and now use it inside the same iteration, so the step includes the `pscoreN` file that its proc wrote. The index `i` still names the file, so the pscore file names match today's.

The output assignments go into the last step, after all score code. The step reads back every variable the earlier models wrote, so the assignments can still refer to any model's variables. With no models, the loop still runs once. That pass emits no pre-code or score code, only the copy from input to output with the assignments. That is the same text as today, and so is the single-model case. Only tasks with two or more models produce different code. One edge case remains. A score code that uses its own drop or keep statement now removes variables before later models see them, although in one shared step it did not. Score code that depends on another model's variables in the same step is probably rare.

For two models with libref MDL at A and B, today's code is libname MDL A, libname MDL B, then one step with score1 and score2. The new code is libname MDL A, then a step from `&_MM_InputDS` with score1, then libname MDL B, then a step from `&_MM_OutputDS` with score2, the assignments and run.

A test should check the exact strings for zero and one model, since neither must change. For two models it should check the order of the statements and that the second data step reads `&_MM_OutputDS`. The javadoc and the inline comments that describe one step and two loops need rewriting to match the chain.

@@ -785,45 +785,52 @@
         }
 
         /**
-         * A data step from _MM_InputDS to _MM_OutputDS that runs each model's score code. The score code
-         * of a model that has it generated is first translated by PROC PSCORE from the model's PMML (the
-         * fileref pmml of its pre-code) into the temporary file pscoreN, which the data step includes.
+         * One data step per model, each reading what the step before wrote: the first from _MM_InputDS,
+         * the rest from _MM_OutputDS. Each step follows its own model's pre-code, so a libref or fileref
+         * that several models share points at that model's folder while its score code runs. The score
+         * code of a model that has it generated is first translated by PROC PSCORE from the model's PMML
+         * (the fileref pmml of its pre-code) into the temporary file pscoreN, which its step includes.
          */
         @Override
         public String generateCode() throws ServiceException, RemoteException {
             StringBuilder code = new StringBuilder();
-            // The model list is fetched once, so both loops below see the same models at the same
-            // indices.
             List<AnalyticalModelInterface> models = getModels();
-            // Whether a model is code-generated is recorded once per index, so the data step
-            // includes the same file that the proc step wrote.
-            boolean[] codeGen = new boolean[models.size()];
-            for (int i = 0; i < models.size(); i++) {
-                code.append(models.get(i).generatePreCode());
-                // Casting to AnalyticalModel reaches the private isCodeGen, which is visible here
-                // because both are nested in MMTypes.
-                codeGen[i] = ((AnalyticalModel) models.get(i)).isCodeGen();
-                if (codeGen[i]) {
-                    // The proc step comes right after that model's pre-code, which assigns the
-                    // pmml fileref it reads. With two models where only the second generates code,
-                    // this emits filename pscore1 temp; and proc pscore pmml=pmml file=pscore1;.
-                    code.append("filename pscore").append(i).append(" temp;\nproc pscore pmml=pmml file=pscore").append(i).append(";\nrun;\n");
-                }
-            }
-            // The caller sets _MM_InputDS and _MM_OutputDS before this code: the task's tables, or the
-            // pre-score sample and its output.
-            code.append("data &_MM_OutputDS;\n  set &_MM_InputDS;\n");
-            for (int i = 0; i < models.size(); i++) {
-                // Continuing that example, the data step holds the first model's score.sas text
-                // and then %include pscore1;.
-                code.append(codeGen[i] ? "%include pscore" + i + ";" : models.get(i).getSourceCodeAsString()).append('\n');
-            }
-            // The output assignments come after all the score code, so they can read variables
-            // that any model set.
-            for (Map.Entry<String, String> out : getOutputDSMap().entrySet()) {
-                code.append("  ").append(out.getKey()).append(" = ").append(out.getValue()).append(";\n");
-            }
-            return code.append("run;\n").toString();
+            // Without models one step still copies the input and writes the output assignments.
+            int steps = Math.max(models.size(), 1);
+            for (int i = 0; i < steps; i++) {
+                String score = null;
+                if (i < models.size()) {
+                    AnalyticalModelInterface model = models.get(i);
+                    // The pre-code comes right before this model's own step, so a later model's
+                    // libname or filename with the same name cannot replace it before the step runs.
+                    code.append(model.generatePreCode());
+                    // Casting to AnalyticalModel reaches the private isCodeGen, which is visible here
+                    // because both are nested in MMTypes.
+                    if (((AnalyticalModel) model).isCodeGen()) {
+                        // With two models where only the second generates code, this emits filename
+                        // pscore1 temp; and proc pscore pmml=pmml file=pscore1;.
+                        code.append("filename pscore").append(i).append(" temp;\nproc pscore pmml=pmml file=pscore").append(i).append(";\nrun;\n");
+                        score = "%include pscore" + i + ";";
+                    } else {
+                        score = model.getSourceCodeAsString();
+                    }
+                }
+                // The caller sets _MM_InputDS and _MM_OutputDS before this code: the task's tables, or
+                // the pre-score sample and its output. Later steps read what the earlier ones wrote.
+                code.append("data &_MM_OutputDS;\n  set ").append(i == 0 ? "&_MM_InputDS" : "&_MM_OutputDS").append(";\n");
+                if (score != null) {
+                    code.append(score).append('\n');
+                }
+                if (i == steps - 1) {
+                    // The output assignments come in the last step, after all the score code, so they
+                    // can read variables that any model set.
+                    for (Map.Entry<String, String> out : getOutputDSMap().entrySet()) {
+                        code.append("  ").append(out.getKey()).append(" = ").append(out.getValue()).append(";\n");
+                    }
+                }
+                code.append("run;\n");
+            }
+            return code.toString();
         }
     }
 
